The data synchronization import gives almost no insight into what it did. A missing or empty download returns false silently. Nobody can tell which extracted file was chosen when the databases folder holds several. A failure goes only to printStackTrace. After a run there is no record of how many catalog, object and inspection rows were inserted or skipped, or whether the transaction was committed or rolled back. Failed cleanup of the zip or the extracted database also goes unnoticed. Support needs the platform log to show each of these so a sync can be traced after the fact.

The task downloads a zip, unpacks it into the databases folder under the files dir, picks one extracted file, and copies its rows into the local tables inside one transaction opened on the handle from pruefungenSQL. The only way it reports anything today is through publishProgress with short keys such as "download_finish" or "import_error", plus a bare e.printStackTrace() in the catch. The progress keys feed the UI. They carry no counts, no file names and no reason, so afterwards nothing explains what a sync actually did.

There are several blind spots. The three early returns in processResponse (null or empty path, file missing, file of length zero) all return false with no trace, so a caller probably cannot tell "server sent nothing" from "import failed". The file selection loop over dir.listFiles() keeps the last file with a positive lastModified. Its comment already admits that the order is unspecified, yet nothing records which file won or that another candidate was dropped. When no file qualifies, targetFile stays null and openDatabase throws. That lands in the catch as an anonymous stack trace, with no hint that the cause was an empty extraction.

The catalog and inspection loops insert only when the COUNT query returns 0. A repeated sync can therefore insert nothing and still report success, and no log shows that. Objects are inserted unconditionally, and their number is also unrecorded. Finally, the commit or rollback is decided by success, and the two delete calls at the end ignore their boolean results. A rollback or a leftover file in the databases folder leaves no trace.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.database, so this adds no new library, and logcat is where the rest of an Android app's diagnostics end up. The tag is private, so DataSynchronizeUrlaubObjectAndPruefungenTask, which extends this class, is unaffected. CompanyListActivity, which only constructs the task, sees no difference either. The progress keys and values passed to publishProgress stay exactly as they are, because the UI probably maps them to strings. Logging must not replace them.

I also considered adding new progress keys so the UI could show counts. That would change what the screen receives and possibly what translations exist, which goes beyond diagnostics. I also rejected logging once per row. Catalog and inspection tables can be large, and one line per row inside the do/while loops would flood logcat and slow the import. Instead I keep plain int counters and log a single summary after the transaction decision. Per-file logging in the selection loop is acceptable, because that folder should only ever hold a handful of files.

The counters sit next to targetFile, before the try. That is the only way the summary after the finally block can read them on both the success and the failure path. catalogInserted and catalogSkipped split the existing count == 0 branch with an else. pruefungInserted and pruefungSkipped do the same in the inspection loop. objektCount increments right after objektDatenSQL.insert. I leave the interval tables without counters. Their loops are plain copies with no branching, and instrumenting them would spread the change further for little gain.

For the early returns I wrap the braceless ifs in braces so each can log before returning. The null-or-empty case logs a warning without a path. The missing and empty cases log the path, and the empty case says the file is being deleted, which matches the delete that already happens there. Once the download is accepted I log its size at info level. The return values and the delete of the empty file stay identical.

In the selection loop I read dir.listFiles() into a local array first, so the number of entries can be logged, or a failed listing reported as such. The for loop then iterates that same array. If it is null the loop still throws a NullPointerException inside the try, so the existing comment about the failure being caught as an import error stays true. Each candidate is logged at debug level with name, size and lastModified. When a later file replaces an earlier qualifying one, a warning names both, which is exactly the ambiguity the comment describes. After the loop I log an error if targetFile is still null, else the chosen absolute path and size at info level. I do not change the selection rule, and the null still throws at openDatabase as before.

The catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept. It adds the extracted file's name when one was chosen. After the finally block, one info line states either "Import committed:" or "Import rolled back after:", followed by the counts. On a rollback the counts describe rows written before the failure that the transaction then discards, and the wording says so. At the end, the result of targetFile.delete() and src_file.delete() is checked, and a warning names the path if the delete fails. The deletes themselves still run on the same paths as before.

Take a sync whose katalog table has 10 rows, 3 of them already present locally for the same company, user and katalogkennung. Its objektdaten has 4 rows and its pruefungen has 6, of which 2 already exist. Today the only output is the progress sequence ending in 0.99 "import_finish". With the new lines logcat also shows the archive size, the candidate files, the chosen database path, and "Import committed: katalog 7 inserted, 3 skipped; objektdaten 4 inserted; pruefungen 4 inserted, 2 skipped". Now suppose the zip extracts nothing with a positive lastModified. Today there is an unlabelled NullPointerException trace. Afterwards logcat first shows "No extracted database found in" followed by the folder path, then "Import of synchronized data failed" with the exception and no file name, then "Import rolled back after:" with all counts at 0.

A test should pin down that the return value of processResponse is unchanged in every case: false for a null path, false for a missing file, false plus deletion for an empty file, false on an import exception, and true on a complete import. The progress keys must also stay the same sequence. With a Robolectric-style shadow log, it can further check that the summary line carries the inserted and skipped numbers for a seeded local database in which some catalog and inspection rows already match.

No comment becomes false. The note about listFiles order and the caught exception still holds. The null-targetFile comment before openDatabase still holds. The commit and rollback comments around setTransactionSuccessful are untouched and still accurate. Nothing that callers, the server or stored data rely on changes. Only the log output is new.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.evvenix.qds.database.CatalogSQL;
 import de.evvenix.qds.database.DBUtility;
@@ -34,6 +35,8 @@
 
 public class DataSynchronizeTask extends DownloadTask {
 
+	private static final String TAG = "DataSynchronizeTask";
+
 	public DataSynchronizeTask(ServiceContext context) {
 		super(context);
 	}
@@ -48,22 +51,36 @@
 
 		// A null or empty path means nothing was downloaded, so the method returns before any
 		// database work.
-		if (Utility.isNullOrEmpty(src))
+		if (Utility.isNullOrEmpty(src)) {
+			Log.w(TAG, "No download path received, nothing to import");
 			return false;
+		}
 
 		File src_file = new File(src);
 
-		if (!src_file.exists())
+		if (!src_file.exists()) {
+			Log.w(TAG, "Downloaded file " + src + " does not exist");
 			return false;
-		else
+		} else
 			if (src_file.length() == 0) {
+				Log.w(TAG, "Downloaded file " + src + " is empty, deleting it");
 				src_file.delete();
 				return false;
 			}
+
+		Log.i(TAG, "Downloaded archive " + src + " (" + src_file.length() + " bytes)");
 
 		// Declared outside the try so the cleanup after the transaction can still delete the
 		// extracted file when the import fails.
 		File targetFile = null;
+
+		// Row counts per table, logged once after the transaction decision so a sync can be
+		// traced afterwards; declared here so the failure path can report them too.
+		int catalogInserted = 0;
+		int catalogSkipped = 0;
+		int objektCount = 0;
+		int pruefungInserted = 0;
+		int pruefungSkipped = 0;
 
 		publishProgress(0.2, "download_finish");
 
@@ -111,12 +128,28 @@
 			// java.io.File gives no order for listFiles, so when several files carry a positive
 			// modification time, the one chosen depends on that order; if the folder cannot be
 			// listed, the resulting exception is caught below as an import error.
-			for (File file : dir.listFiles()) {
+			File[] files = dir.listFiles();
+			Log.d(TAG, "Files in " + dir.getPath() + ": "
+					+ (files == null ? "none (listing failed)" : String.valueOf(files.length)));
+			for (File file : files) {
 				Long lastModified = file.lastModified();
+				Log.d(TAG, "Candidate " + file.getName() + ", size " + file.length()
+						+ ", lastModified " + lastModified);
 
 				if (lastModified > 0) {
+					if (targetFile != null) {
+						Log.w(TAG, "Several extracted files qualify, replacing "
+								+ targetFile.getName() + " with " + file.getName());
+					}
 					targetFile = file;
 				}
+			}
+
+			if (targetFile == null) {
+				Log.e(TAG, "No extracted database found in " + dir.getPath());
+			} else {
+				Log.i(TAG, "Importing from " + targetFile.getAbsolutePath() + " ("
+						+ targetFile.length() + " bytes)");
 			}
 
 			publishProgress(0.4, "unzip_finish");
@@ -153,6 +186,9 @@
 								int count = count_cursor.getInt(0);
 								if (count == 0) {
 									catalogSQL.insert(katalog);
+									catalogInserted++;
+								} else {
+									catalogSkipped++;
 								}
 							}
 						}
@@ -210,6 +246,7 @@
 						// Objects are inserted without the existence check used for catalogs and
 						// inspections.
 						objektDatenSQL.insert(objekt);
+						objektCount++;
 						
 						//bei Neuladen der Objekte Pflegeaufträge im Offline Modus löschen
 						pruefungenSQL.deleteOffenToDo(objekt);
@@ -250,6 +287,9 @@
 							int count = count_cursor.getInt(0);
 							if (count == 0) {
 								pruefungenSQL.insert(pruefung);
+								pruefungInserted++;
+							} else {
+								pruefungSkipped++;
 							}
 						}
 						count_cursor.close();
@@ -269,7 +309,8 @@
 			success = true;
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Import of synchronized data failed"
+					+ (targetFile != null ? " for " + targetFile.getName() : ""), e);
 			publishProgress(0.99, "import_error");
 		} finally {
 			// Closes whichever cursor is still open at an exception and the downloaded database;
@@ -277,6 +318,11 @@
 			DBUtility.closeCursor(cursor);
 			DBUtility.close(db);
 		}
+		// On a rollback the counts describe rows written before the failure, which are discarded.
+		Log.i(TAG, (success ? "Import committed: " : "Import rolled back after: ")
+				+ "katalog " + catalogInserted + " inserted, " + catalogSkipped
+				+ " skipped; objektdaten " + objektCount + " inserted; pruefungen "
+				+ pruefungInserted + " inserted, " + pruefungSkipped + " skipped");
 		// Reached even after an exception in the try block; the rows are committed only when the
 		// import completed, otherwise they are rolled back.
 		if (success)
@@ -288,10 +334,12 @@
 		// Delete extracted db file
 		if (targetFile != null) {
 			
-			targetFile.delete();
+			if (!targetFile.delete())
+				Log.w(TAG, "Could not delete extracted database " + targetFile.getAbsolutePath());
 		}
 		// Delete zip
-		src_file.delete();
+		if (!src_file.delete())
+			Log.w(TAG, "Could not delete downloaded archive " + src_file.getAbsolutePath());
 		
 		// Returns true only when the import succeeded; false for a missing or empty download or a
 		// failed import.
